The larger weather widget is hard to use with a screen reader. The main weather icon has no spoken label, so the current conditions shown by the picture are never announced. Each forecast slot is a clickable area holding a time, an unlabelled icon and two temperatures, but it has no label of its own. Screen reader users therefore get an unnamed button or loose fragments. The main icon should be announced with the weather description. Each visible forecast slot should be announced as one item giving its time and both temperatures.

Today `createRemoteViews` sets the main weather picture with `setImageViewResource(R.id.weatherImageView, ...)` and nothing else. The same holds for each forecast icon inside `bindForecastItem`. None of the views in this widget gets a content description. That is fine for the text views, which speak their own text. It is not fine for image views, and it is awkward for the forecast containers. Each container is made clickable through `setBroadcastClick(..., "ON_WIDGET_REVIEW_" + summary.time, ...)`, so it is a focusable action with no name.

The fix belongs in this class because only it knows what each slot means. The view object already carries `descriptionText`, which is shown as text next to the icon, so it is the natural label for the main weather icon. For a forecast slot, `summary.timeText`, `summary.maxTemperature` and `summary.minTemperature` are exactly what a sighted user reads off the slot. Joining them gives a label that matches the screen. The forecast icon has no text of its own, and its meaning is already part of the slot, so labelling the container is enough. I want the clickable element announced as one item, not as a set of fragments.

`RemoteViews.setContentDescription(int, CharSequence)` is the tool here. It is part of the same `RemoteViews` API the file already uses for text, images, visibility and background tint, so no new library is needed. I use it twice. Once in `createRemoteViews`, right after the main icon is set. Once in `bindForecastItem`, inside the non-null branch after the click action is attached, so the label lands on the same `containerId` that receives the click.

I do not know the exact declared types of `descriptionText` and the two temperature fields. `CollectionUtils.setText` accepts them, and they are probably strings, but I do not want the label code to depend on that. A small private static helper takes an `Object` and returns its `toString()` as a `CharSequence`, or null when the value is null or empty. Passing null to `setContentDescription` clears the label, which is the right fallback: no label is better than an empty one. `timeText` already goes through `setTextViewText`, so it is a `CharSequence` and fits the same helper.

A second private helper builds the forecast label. It appends each non-empty part with ", " between parts and returns null when nothing remains. Take a summary with `timeText` "9:00", `maxTemperature` "21°" and `minTemperature` "14°". Today the container for slot 0 has no description. After the change it is labelled "9:00, 21°, 14°". If the minimum were empty, the label would be "9:00, 21°" rather than ending in a dangling separator. The order, time then maximum then minimum, matches the order `bindForecastItem` already fills the first and second temperature views.

I considered adding spoken words such as "high" and "low". That needs new localized string resources, which this class does not define and should not invent. The temperatures are already formatted by the presenter, so the separator form stays neutral and reads the same in any locale. A later step could add wording through resources if it turns out to be needed.

The null branch of `bindForecastItem` stays as it is. A container marked `View.GONE` is not reachable by a screen reader, so it needs no label. Each `createRemoteViews` call builds a fresh `RemoteViews`, and a slot that comes back into use takes the visible branch again, which sets a fresh label. The rule that only `summaryList` entries 0 to 2 are shown is untouched, so at most three slot labels are ever set.

Nothing a caller sees changes apart from the new labels. The widget still uses `R.layout.widget2`, the ids and broadcast action names stay the same, and `getWidgetHolder` is not touched. The text of `R.id.locationTextView` still comes from `vo.location`, so a lookup of that view for "Heathrow" still finds it. The helpers are private, so the public surface of the class stays the same.

Two comments need updating so they stay true. The class header lists what the widget shows, and should say that the main icon and each forecast slot now carry spoken labels. The Javadoc of `bindForecastItem` describes everything a filled slot receives, so it should mention the label built from the time and both temperatures.

A test should render the widget with a view object whose description is "Sunny" and whose summary list has two entries. It should check three things: the weather image view's content description is "Sunny"; the first and second containers carry "time, max, min" in that order; and the third container is gone with no label. A second case with an empty description should leave the main icon without a content description.

@@ -4,7 +4,8 @@
  * one font colour across a fixed list of text views and fills up to three forecast slots.
  * bindForecastItem fills or hides each slot from the matching summaryList entry. Every clickable
  * area gets its own action name together with the widget id. getWidgetHolder supplies the
- * presenter from the application component.
+ * presenter from the application component. For screen readers the main icon is labelled with
+ * the description text and each visible forecast slot with its time and both temperatures.
  */
 package com.velvazo.livewallpapers.remote.widgets.providers;
 
@@ -42,6 +43,9 @@
         layout.setString(R.id.dateTextView, "setTimeZone", vo.clockTimeZoneId);
         CollectionUtils.setText(layout, R.id.locationTextView, vo.location);
         layout.setImageViewResource(R.id.weatherImageView, iconResolver.getIconResource(vo.imageType));
+        // The icon alone says nothing to a screen reader, so it speaks the same description
+        // that is shown as text next to it.
+        layout.setContentDescription(R.id.weatherImageView, describe(vo.descriptionText));
         CollectionUtils.setText(layout, R.id.descriptionTextView, vo.descriptionText);
         CollectionUtils.setBackgroundTint(layout, R.id.rectangleImageView, vo.backgroundColor);
         // The ids come from Widget2TextIds through the lazy field. The raw List cast is needed
@@ -83,6 +87,39 @@
     }
 
     /**
+     * Turns a view object value into a spoken label, or null when it is missing or empty so the
+     * view keeps no label instead of an empty one.
+     */
+    private static CharSequence describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds the spoken label for one forecast slot from its time text, max and min temperature
+     * in that order, for example "9:00, 21°, 14°". Empty parts are left out and null is returned
+     * when nothing remains.
+     */
+    private static CharSequence buildForecastDescription(Widget2Vo.Summary summary) {
+        StringBuilder builder = new StringBuilder();
+        Object[] parts = {summary.timeText, summary.maxTemperature, summary.minTemperature};
+        for (Object part : parts) {
+            CharSequence text = describe(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Lazy holder for the recoloured text view ids, with Widget2TextIds as the function that
      * produces them.
      */
@@ -91,7 +128,8 @@
     /**
      * Fills one forecast slot with the time text, the icon, the max temperature in the first
      * temperature view and the min in the second. It also sets a click action ending in the
-     * entry's time, so time 9 gives ON_WIDGET_REVIEW_9. A null entry hides the whole container
+     * entry's time, so time 9 gives ON_WIDGET_REVIEW_9, and labels the container for screen
+     * readers with the time and both temperatures. A null entry hides the whole container
      * instead.
      */
     public final void bindForecastItem(RemoteViews layout, Widget2Vo.Summary summary,
@@ -109,6 +147,9 @@
             CollectionUtils.setText(layout, temperature2TextId, summary.minTemperature);
 
             setBroadcastClick(layout, containerId, context, "ON_WIDGET_REVIEW_" + summary.time, appWidgetId);
+            // The container is the clickable element, so it carries the label for the whole slot,
+            // including what the unlabelled icon inside it shows.
+            layout.setContentDescription(containerId, buildForecastDescription(summary));
         } else {
             layout.setViewVisibility(containerId, View.GONE);
         }
